When the computing-time update runs, every plugin registered under the learning key should get its update, even if one of them is misconfigured or its provider throws. Today the first failure ends the whole loop. A plugin with no time interval, a plugin with no provider, or an exception from one provider all stop every plugin after it from running. One broken extension then quietly stops the others from recording time. The request should still end with an error status when any matching plugin fails, and the failure should still be logged. Behaviour when nothing fails should stay as it is.

Right now `computingTime` reads `fdId`, `_templateId` and `_contentId`, gets the extension list from `SysAttComputingTimeUtil`, and loops over it. For each plugin whose key equals `LEARN_COMPUTING_TIME`, it takes the provider and calls `plugin.getTimeInterval().toString()`. It then assigns the provider's `updateComputingTime` result to `json`. The whole loop sits inside one try block, and the one catch records the error in `messages`, logs it, and sets status 500. The forward then stores `json` as `lui-source` and renders it.

The weakness is where that try block sits. Any exception raised for one plugin leaves the loop at once. The inline comment already admits that a null interval throws and becomes a 500. The same happens when `getProvider()` returns null or when a provider's own update throws. In each case every matching plugin later in the list is never called. So the time recorded by one extension depends on whether an unrelated extension before it is set up correctly. That is a real bug in what this action is for, which is forwarding the update to all registered plugins. A cosmetic error-handling issue would not matter as much.

I want each matching plugin to be its own unit of work. I will move the per-plugin call into a small private helper that takes the plugin and the three ids. It checks for a missing provider or a missing interval and raises an `IllegalStateException` that names the plugin key, so a bare NullPointerException no longer surfaces. It then returns the provider's result. In the loop, I will wrap that call in its own try/catch. On failure, I log the exception, add it to `messages` the same way the old catch did, and set a `failed` flag. The loop then moves on to the next plugin.

The outer try/catch stays. `getExtensionList()` or the loop mechanics could still throw outside any single plugin, and that case should behave as before: logged, added to messages, and counted as a failure. Setting the 500 status moves out of the catch into one check on `failed` after the try. A failure inside a plugin and a failure around the loop then signal the client the same way.

I considered two other ways to handle a partial failure. The first is to return 200 whenever at least one plugin succeeds. That would hide a broken extension from the client, and today any failure yields 500, so I keep that: if any matching plugin fails, the status is 500. The second is to merge the JSON from all plugins into one object. That would change the shape of what `lui-source` renders, and callers probably rely on getting a single provider's object. So I keep the existing rule that `json` holds the last successful result. Because the assignment only happens when the helper returns normally, a failing plugin never overwrites an earlier good result.

Take an example with two plugins under `learnComputingTime`, A first and B second. A has a null time interval and B is valid. Today, A's `toString()` throws, B is never called, the status is 500, and `lui-source` is the empty `JSONObject`. With the new lines, A is reported as an `IllegalStateException` naming its key, B is called with the ids and its interval, `json` becomes B's result, and the status is still 500 because `failed` is true.

A second example: A is valid and B's provider throws. Today `json` already holds A's result when B fails, so the client gets 500 with A's object. With the new lines the outcome is the same: 500 with A's object. When no plugin matches, or all matching plugins succeed, nothing sets `failed`. The client gets 200 with either the empty object or the last result, exactly as now.

There are a few edge cases to watch. The helper holds the interval as an `Object` before calling `toString()`. It therefore relies on nothing about the interval's declared type beyond what the old line already used. If a provider returns null, the helper passes that through unchanged, as the old assignment did. Guarding that case would change what callers see today, and the task does not ask for it. The non-matching plugins are still skipped by the same key check. `getServiceImp` still returns null because nothing here goes through a base service.

Four comments would become false and need updating. The header comment at the top of the class only says ids and interval are passed to each matching provider. It should now say that a failing or misconfigured plugin is logged and skipped, that later plugins still run, and that any failure yields status 500. The comment inside the loop about several plugins sharing the key should say that `json` keeps the last successful result. The comment about a null interval throwing inside the loop no longer holds and goes away. The comment about the forward still running moves next to the new status check and is reworded to match.

A test should register two matching plugins, one with a null interval or a throwing provider followed by a valid one. It should assert that the second provider is invoked with the request's `fdId`, `_templateId`, `_contentId` and its interval's string form, that `lui-source` equals the second provider's result, and that the status is 500. A second case should check that a later failure does not replace an earlier plugin's result. A third should check that an all-success run leaves the status untouched.

@@ -2,9 +2,11 @@
  * Forwards a computing-time update to registered plugins. computingTime reads the document,
  * template and content ids from the request and walks the extension list from
  * SysAttComputingTimeUtil. For each plugin whose key matches, it passes those ids and the plugin's
- * time interval to that plugin's provider. The JSON the provider returns is stored as the
- * lui-source request attribute and rendered through the lui-source forward. TimeCounter marks
- * entry and exit.
+ * time interval to that plugin's provider. Each matching plugin is called on its own: a plugin
+ * that fails or lacks a provider or interval is logged and skipped, and the plugins after it still
+ * run. The JSON of the last successful provider is stored as the lui-source request attribute and
+ * rendered through the lui-source forward; any failure sets status 500. TimeCounter marks entry
+ * and exit.
  */
 package com.selnotix.kmss.sys.attachment.actions;
 
@@ -56,6 +58,7 @@
         String templateId = request.getParameter("_templateId");
         String contentId = request.getParameter("_contentId");
         JSONObject json = new JSONObject();
+        boolean failed = false;
         try {
             List<SysAttComputingTimePlugin> plugins = SysAttComputingTimeUtil
                     .getExtensionList();
@@ -63,24 +66,29 @@
                 for (SysAttComputingTimePlugin plugin : plugins) {
                     String fdKey = plugin.getKey();
                     // If several plugins share the key, each is called in list order and json
-                    // keeps only the last provider's result.
+                    // keeps the result of the last one that succeeded. A failing plugin is
+                    // logged and does not stop the plugins after it.
                     if (StringUtil.isNotNull(fdKey)
                             && LEARN_COMPUTING_TIME.equals(fdKey)) {
-                        ISysAttComputingTimeService provider = plugin
-                                .getProvider();
-                        // A null interval would throw here and be handled by the catch below as a
-                        // 500 response.
-                        String time = plugin.getTimeInterval().toString();
-                        json = provider.updateComputingTime(fdId,
-                                templateId, contentId, time);
+                        try {
+                            json = updatePlugin(plugin, fdId, templateId,
+                                    contentId);
+                        } catch (Exception e) {
+                            failed = true;
+                            messages.addError(e);
+                            logger.error(e.getMessage(), e);
+                        }
                     }
                 }
             }
         } catch (Exception e) {
+            failed = true;
             messages.addError(e);
             logger.error(e.getMessage(), e);
+        }
+        if (failed) {
             // The error status is set but the forward still runs. The client gets code 500 with
-            // json as it stood: empty, or a result from an earlier matching plugin.
+            // json as it stood: empty, or the result of the last matching plugin that succeeded.
             response.setStatus(HttpServletResponse.SC_INTERNAL_SERVER_ERROR);
         }
         request.setAttribute("lui-source", json);
@@ -89,4 +97,28 @@
         return getActionForward("lui-source", mapping, form, request,
                 response);
     }
+
+    /**
+     * Passes the ids and the plugin's time interval to one matching plugin's provider. A plugin
+     * without a provider or without a time interval is reported as a misconfiguration instead of
+     * failing with a NullPointerException.
+     */
+    private JSONObject updatePlugin(SysAttComputingTimePlugin plugin,
+            String fdId, String templateId, String contentId)
+            throws Exception {
+        ISysAttComputingTimeService provider = plugin.getProvider();
+        if (provider == null) {
+            throw new IllegalStateException(
+                    "No provider configured for computing-time plugin "
+                            + plugin.getKey());
+        }
+        Object interval = plugin.getTimeInterval();
+        if (interval == null) {
+            throw new IllegalStateException(
+                    "No time interval configured for computing-time plugin "
+                            + plugin.getKey());
+        }
+        return provider.updateComputingTime(fdId, templateId, contentId,
+                interval.toString());
+    }
 }
